Directions lookups always ask for exactly one route and give the caller no influence over which roads it uses. For hire bus trips that is limiting: a screen cannot offer a choice of routes, nor ask for one that stays off toll roads, highways or ferries. Callers of fetchDirections should be able to ask for alternative routes and to name any of those three road features to avoid. When the trip has waypoints, a single route should still be requested even if alternatives were asked for. Existing calls must compile unchanged and send the same query as today.

fetchDirections builds its query map from the request's key, origin, destination, sensor flag and waypoints, and then sets "alternatives" to the literal "false". Nothing the caller passes can alter that value, and no entry in the map says which roads to stay away from. The method takes only the request and a listener, so a screen that wants either behaviour has no way to express it.

Both wishes correspond to parameters of the Directions API. It takes "alternatives" as true or false, and "avoid" as a list of features joined by a pipe, with tolls, highways and ferries as the ones that matter for road trips. So the need can be met entirely where the query is assembled. I am assuming that whatever answers getPolygonDirections passes an additional key through to that API; this is probable, because the arguments are a plain map, but it still has to be checked against the interface declaration.

I could put the two settings on ABHireBusDirectionRequest, since the other inputs come from there. That type is a shared data model, though, and it may be built or serialised in places I would then have to review. A small RouteOptions class nested in the client keeps the feature beside the code that translates it into query values. It also leaves room for another setting later without lengthening the parameter list of fetchDirections each time.

For the avoided roads I prefer an enum, RouteFeature, over raw strings. A misspelt string would travel to the service and at best be ignored, whereas an enum lets the compiler reject it. Each constant carries its own queryValue, so renaming a constant cannot change what is sent. The options hold a Set, because naming the same feature twice has no meaning.

Compatibility decides the shape of the signature. The options go last, with a default that means no alternatives and nothing avoided, so a Kotlin call with two arguments still compiles. Java callers do not see Kotlin defaults, so I mark the method with JvmOverloads, which keeps a two-argument method available to them. The RouteOptions constructor gets the same annotation, so that Java code can set only the first value. The default query must also stay identical: "alternatives" remains "false", and "avoid" is left out altogether when the set is empty, because an empty value would be a new parameter on every request.

Waypoints need care. The Directions API offers alternatives only for trips without intermediate stops, so asking for them together with waypoints promises something that will not arrive. I therefore send "true" only when the caller wants alternatives and request.waypoints is null or empty. Throwing an exception for that combination would be harsh, since a screen may add stops after the user has already switched alternatives on. The rule is stated in the documentation of the option, so the quiet fallback to a single route is not a surprise. Avoided features have no such restriction and are sent with or without waypoints.

Take a request with empty waypoints from a caller who wants alternatives and wants to avoid tolls and ferries. Under the present lines the map holds "alternatives" as "false" and nothing about roads, because the wish cannot be stated. Under the new lines it holds "alternatives" as "true" and "avoid" as "tolls|ferries", given a set created in that order. If the same caller supplies the waypoints "A|B", "alternatives" becomes "false" while "avoid" keeps its value. A call without options gives "false" and no "avoid" key in both versions.

A test should pass a fake ABConnectionAPI, or otherwise capture the map handed to getPolygonDirections, and check these cases: no options, alternatives without waypoints, alternatives with waypoints, and two avoided features. The first case should assert that the "avoid" key is absent, not merely blank. The listener's signature does not change, but a successful response may now describe several routes, so I note that on onDirectionsSuccess for implementers who take only the first one.

@@ -78,16 +78,29 @@
 
     /**
      * Fetch directions from API.
+     *
+     * Without options, a single route is requested and no road feature is avoided.
      */
-    fun fetchDirections(request: ABHireBusDirectionRequest, directionsResponseListener: DirectionsListener) {
+    @JvmOverloads
+    fun fetchDirections(
+        request: ABHireBusDirectionRequest,
+        directionsResponseListener: DirectionsListener,
+        options: RouteOptions = RouteOptions()
+    ) {
         val args = HashMap<String, String?>()
         args["key"] = request.googleApiKey
         args["origin"] = request.origin
         args["destination"] = request.destination
         args["sensor"] = request.sensor
         args["waypoints"] = request.waypoints
-        // Only a single route is requested, never alternatives.
-        args["alternatives"] = "false"
+        // The service offers alternatives only for trips without waypoints, so a request with
+        // waypoints always asks for a single route.
+        val wantsAlternatives = options.alternatives && request.waypoints.isNullOrEmpty()
+        args["alternatives"] = wantsAlternatives.toString()
+        // The key is left out entirely when there is nothing to avoid.
+        if (options.avoid.isNotEmpty()) {
+            args["avoid"] = options.avoid.joinToString("|") { it.queryValue }
+        }
 
         // Safe calls mean a null apiService sends nothing and neither listener method is called.
         apiService?.getPolygonDirections(args)?.enqueue(
@@ -96,6 +109,26 @@
             )
         )
     }
+
+    /**
+     * Road features that a directions request can ask to avoid.
+     */
+    enum class RouteFeature(val queryValue: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
+
+    /**
+     * Optional settings for a directions request.
+     *
+     * [alternatives] asks for more than one route and has no effect when the request has
+     * waypoints. [avoid] names the road features the route should stay away from.
+     */
+    class RouteOptions @JvmOverloads constructor(
+        val alternatives: Boolean = false,
+        val avoid: Set<RouteFeature> = emptySet()
+    )
 
     /**
      * Callback for places matrix response.
@@ -156,6 +189,9 @@
      * Listener interface for directions response.
      */
     interface DirectionsListener {
+        /**
+         * The response may describe several routes if alternatives were requested.
+         */
         fun onDirectionsSuccess(response: ABHireBusDirectionResponse)
         fun onDirectionsError(error: String)
     }
